The wizard tests only ever see the keyboard already enabled and chosen, and they only follow the paths that go straight through: basic to the dashboard, pro through sign-in to activation, a confirmed downgrade, a deep link into sign-in. Nothing checks that the wizard holds back from the package choice while the keyboard is not ready. Nothing checks what happens when sign-in is abandoned, when a downgrade is declined, or when the wizard is opened without a deep link. These branches decide whether users end up on the wrong screen or lose a subscription, so they should be covered too.

Today `setUp` does three things. It prepares the device, clears the static `WizardActivity.activationPending`, and then builds an `InputMethodInfo` for the app's keyboard service. It lists that service as the only enabled input method and writes its id to `Settings.Secure.DEFAULT_INPUT_METHOD`. Every test inherits that state, and the first test confirms what it leads to: the wizard opens at step 3 with two feature pages and the "Choose a package" title. So the keyboard-setup steps that come before step 3 are never exercised. The only opening state these tests know is the one where the user has already finished setting up the keyboard.

The same pattern holds for the choices after step 3. Each existing case takes the forward branch. The basic package leads to the dashboard. The pro package leads to LoginActivity, a successful sign-in, and then the activation screen with the number in +94 form. An ACTIVE subscriber picks basic, the positive button of the confirmation dialog is clicked, and the test awaits DEACTIVATED. A deep-link intent makes the freshly created wizard start LoginActivity. The mirror image of each is missing. There is no case for a user who backs out of sign-in, who answers no to the downgrade, or who opens the wizard normally, where sign-in should wait for the next button.

The first thing I need is a way to put the keyboard into other states without copying the setup code. I'll move the keyboard registration out of `setUp` into a helper that takes two flags, one for whether the keyboard is enabled and one for whether it is chosen. When it is enabled, the helper lists the app's service as the only enabled input method. Otherwise it lists an empty list. When it is chosen, the default input method is the service's id. Otherwise it is a constant id for some other keyboard. `setUp` calls the helper with both flags true, so every existing test starts exactly as before. A test that wants a different state calls the helper again; `setEnabledInputMethodInfoList` and `putString` simply overwrite what `setUp` wrote. I'm keeping the service class name and the `InputMethodInfo` construction identical, and I'm moving the comment about `DEFAULT_INPUT_METHOD` into the helper's doc so it stays true. The class doc, which says the wizard runs with the keyboard enabled and chosen, becomes "by default".

I considered writing separate `@Before`-style fixtures or a second test class for the not-ready states. A parameterised helper is smaller, though, and it keeps the one place that knows the service's class name. A second class would have to copy that name and the `activationPending` reset as well.

For the keyboard states I have to be careful about what I claim. The existing comment establishes step 3 for the ready keyboard. I don't want to hard-code numbers for the earlier steps, because their exact values come from the wizard's own logic. What I can pin down is the order. With the keyboard not enabled, the wizard should open at an earlier step than with the keyboard enabled but not chosen, and that step should be below 3. When both flags are set again, the wizard should open at 3. This probably matches how the wizard reads the input-method list and the default setting. If enabling and choosing are checked in that order, the assertions hold.

Because that test opens three wizards in a row, I'll add a small helper that builds one through `setup()`, reads `step`, and destroys the controller before returning. The polling test shows that the wizard can keep a `Timer` in the static `pollTimer`, and that destroying the screen cancels it. Destroying each throwaway wizard therefore keeps any timer from outliving the measurement.

Here is the example the ordering test rests on. With the helper called as (false, false), the enabled list is empty and the default input method is the other keyboard's id, so the opening step should be some n1. With (true, false), the list holds the app's service but the default is still the other id, giving n2. The assertions require n1 < n2 < 3. With (true, true), which is exactly today's `setUp` state, the step is 3, as `basicPackageFinishesToTheDashboard` already asserts.

The abandoned sign-in case follows the pro test up to the point where LoginActivity is started for a result. Instead of signing in, it hands the wizard `Activity.RESULT_CANCELED`, which is what backing out of a screen produces, along with an empty `Intent`. I pass an empty intent rather than null so the test doesn't depend on the wizard guarding against null data. After idling the main looper, no activity should have been started for a result, meaning no activation screen, and `wizard.step` should still be 3. I only query `getNextStartedActivityForResult`, not `getNextStartedActivity`. Depending on the Robolectric version, the login intent may still sit in the plain started-activities queue after the for-result entry has been taken, and a null check there could fail for reasons unrelated to the wizard. Like the other server-backed tests, this one starts a `LocalServer` and stops it in `finally`.

The declined downgrade mirrors `basicPackageForASubscriberDowngradesOnTheServer`. The number is made ACTIVE through `TestSupport.syncSubscription`, and the wizard should open with basic selected. Clicking next brings up the confirmation dialog, and I assert that it is showing before touching it. The new test clicks `BUTTON_NEGATIVE`. The dialog probably offers a negative button, since a confirmation with only one answer would be odd. If it doesn't, `getButton` returns null and the test fails loudly, which is the right outcome. After idling the looper, the same value the existing test waits on, read through the same `e.c.b.c.a.M(context)` call, should still be "ACTIVE".

I chose not to re-run `syncSubscription` to check that state. Its last argument is `true` in the existing call, and calling it again could itself change the subscription, which would hide a wrongly sent downgrade.

The plain-open case is the counterpart to `deepLinkLandsOnThePackageChoice`. That test's comment says that only creating the wizard starts LoginActivity for a deep-link intent. The contrast is a wizard built without the `isFromDeepLink` extra and only created. There, `getNextStartedActivity` should return null, because sign-in is reached through the pro radio and next button, as the pro test shows. With the keyboard enabled and chosen, creation probably has nothing else to launch, so a null here is a precise check rather than a loose one.

New imports are limited to what the new lines use: `android.app.Activity` for `RESULT_CANCELED`, and a static `assertNull`. `Collections.emptyList` gets an explicit `InputMethodInfo` type witness inside the conditional expression, so the ternary plainly has a single list type to pass to `setEnabledInputMethodInfoList`. No existing assertion is loosened and no existing test changes its steps. The only existing code that moves is the keyboard registration, and its effect in `setUp` stays the same.

Edge cases are mostly about static state leaking across tests. `activationPending` is still reset in `setUp`. `pollTimer` is left to the wizard, but every wizard the new ordering test creates is destroyed before the next one is built. In the other new tests, each wizard is handled the same way as in the existing tests beside them.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +43,12 @@
 import lk.bhasha.helakuru.lite.auth.LoginActivity;
 import lk.bhasha.helakuru.lite.dashboard.HelakuruLiteDashboard;
 
-/** The setup wizard, with this keyboard enabled and chosen in the system settings. */
+/** The setup wizard, by default with this keyboard enabled and chosen in the system settings. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
+    /** The id of a keyboard from another package, used as the default when this one is not chosen. */
+    private static final String OTHER_KEYBOARD = "other.keyboard/.OtherKeyboardService";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,13 +56,22 @@
         TestSupport.setUpDevice(context);
         // Static, so it would carry over from another test as it does within one process.
         WizardActivity.activationPending = false;
-        // The service class named here, in this app's package, is listed as the only enabled input
-        // method, and its id becomes DEFAULT_INPUT_METHOD below.
+        // Every test starts with the keyboard enabled and chosen; a test may call useKeyboard again.
+        useKeyboard(true, true);
+    }
+
+    /**
+     * When enabled is true, the service class named here, in this app's package, is listed as the
+     * only enabled input method; otherwise no input method is enabled. When chosen is true, its id
+     * becomes DEFAULT_INPUT_METHOD; otherwise OTHER_KEYBOARD does.
+     */
+    private void useKeyboard(boolean enabled, boolean chosen) {
         InputMethodInfo keyboard = new InputMethodInfo(context.getPackageName(),
                 "lk.bhasha.helakuru.lite.keyboard.KeyboardService", "Keyboard", null);
-        shadowOf(context.getSystemService(InputMethodManager.class))
-                .setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
+        shadowOf(context.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
+                enabled ? Collections.singletonList(keyboard) : Collections.<InputMethodInfo>emptyList());
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                chosen ? keyboard.getId() : OTHER_KEYBOARD);
     }
 
     /**
@@ -85,6 +99,27 @@
         assertFalse(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstTime", true));
     }
 
+    /** Opens a wizard, reads the step it opened at, and destroys it so no polling outlives it. */
+    private static int openingStep() {
+        ActivityController<WizardActivity> controller = Robolectric.buildActivity(WizardActivity.class).setup();
+        int step = controller.get().step;
+        controller.destroy();
+        return step;
+    }
+
+    @Test
+    public void wizardStopsBeforeThePackageChoiceUntilTheKeyboardIsReady() {
+        useKeyboard(false, false);
+        int notEnabled = openingStep();
+        useKeyboard(true, false);
+        int notChosen = openingStep();
+        // Enabling the keyboard moves the wizard on, but only choosing it as well reaches step 3.
+        assertTrue(notEnabled < notChosen);
+        assertTrue(notChosen < 3);
+        useKeyboard(true, true);
+        assertEquals(3, openingStep());
+    }
+
     private static void assertCancelled(Timer timer) {
         try {
             // Timer.schedule throws IllegalStateException once a timer is cancelled or its thread
@@ -137,6 +172,26 @@
     }
 
     @Test
+    public void abandonedSignInStartsNoActivation() throws Exception {
+        LocalServer server = new LocalServer().start();
+        try {
+            WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+            wizard.proRadio.setChecked(true);
+            wizard.nextButton.performClick();
+            ShadowActivity.IntentForResult login = shadowOf(wizard).getNextStartedActivityForResult();
+            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            // Backing out of the login screen gives RESULT_CANCELED and carries no number.
+            shadowOf(wizard).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            // No activation screen is started, and the wizard stays at the package choice.
+            assertNull(shadowOf(wizard).getNextStartedActivityForResult());
+            assertEquals(3, wizard.step);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void deepLinkLandsOnThePackageChoice() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/pro"));
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
@@ -148,6 +203,13 @@
     }
 
     @Test
+    public void wizardOpenedWithoutADeepLinkLeavesSignInToTheNextButton() {
+        // Created the same way as above, but without isFromDeepLink, the wizard starts no screen.
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).create().get();
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+    }
+
+    @Test
     public void basicPackageForASubscriberDowngradesOnTheServer() throws Exception {
         LocalServer server = new LocalServer().start();
         try {
@@ -162,4 +224,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void decliningTheDowngradeKeepsTheSubscription() throws Exception {
+        LocalServer server = new LocalServer().start();
+        try {
+            assertEquals("ACTIVE", TestSupport.syncSubscription(context, server, "+94771234567", true));
+            WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+            assertTrue(wizard.basicRadio.isChecked());
+            wizard.nextButton.performClick();
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Answering no sends no downgrade, so the number stays ACTIVE.
+            assertEquals("ACTIVE", e.c.b.c.a.M(context));
+        } finally {
+            server.stop();
+        }
+    }
 }
